Expanding a comment's replies today is all-or-nothing. A collapsed row shows one reply, and one tap on "展开N条回复" puts every reply of the thread into the nested list at once. The nested list does not scroll, so it lays out all of them inside a single outer row. A long thread becomes a very tall row that is slow to bind and pushes everything below far down.

Tapping should reveal replies a page at a time, with the toggle saying how many are still hidden. Once every reply shows, the next tap folds the row back to its first reply. Short threads should behave exactly as they do now.

The per-row expand state is a set of beans, `unfoldedItems`, compared by identity. A bean is either in it or not, so a row has exactly two states. In the collapsed state `updateChildComments` hands the reply adapter `childList.subList(0, 1)`. In the expanded state it hands it the whole `childList`. The toggle reads "展开" plus the total count and "条回复", or "收起", with the arrow pointing down or up to match.

The cost of the expanded state is what bothers me. `updateChildComments` attaches the reply adapter with a layout manager whose `canScrollVertically` returns false, which its own comment says is meant to let the nested list lay out all its rows inside the outer list. That works for three replies. For a thread with dozens, it means one outer row binding and measuring dozens of reply views in one pass, with no recycling inside it. After that, the row is so tall that scrolling past it feels like a jump. Nothing in the current two-state model can express "show some more".

I want the state to be a number: how many replies this row shows. A missing entry means collapsed. So I replace the identity set with an identity map from bean to shown count, keyed the same way so it still survives view recycling and still resets when the host swaps in new bean objects. I keep identity rather than `equals` deliberately. Two replies-bearing comments with identical content must not share a count, and the existing comment already promises that behaviour. The map only holds rows that show more than the collapsed count. Collapsing removes the entry, so the map does not grow with every row the user has ever touched.

Two constants describe the policy. One is the collapsed count, which is 1, exactly what `Math.min(1, childList.size())` encodes today. The other is the page size, how many more replies each tap reveals. I pick 10. That keeps a single tap cheap while still needing few taps for an ordinary thread. The toggle bar's visibility test becomes "more replies than the collapsed count", which with a collapsed count of 1 is the same as today's `size() >= 2`.

The tap rule is simple. If the row already shows every reply, the tap folds it back to the collapsed count. Otherwise it adds one page, capped at the list size. I put this in a small helper that returns the next count. A second helper returns the current count: the stored value or the collapsed count, capped at the current list size. I also add a helper that paints the toggle text and arrow for a given count, so the bind path and the click path cannot drift apart. They used to repeat the same two ternaries, and this feature would otherwise have to repeat a three-way choice.

The toggle text now has three shapes. A collapsed row keeps today's wording with the total, "展开12条回复". A partly expanded row names what is still hidden, "展开剩余6条回复", because repeating the total there would suggest that nothing has been revealed yet. A fully expanded row reads "收起" with the arrow up. All other states keep the arrow down, since another tap reveals more.

Walking through twelve replies under the present lines: collapsed shows one and reads "展开12条回复". One tap shows all twelve and reads "收起". Another tap returns to one. Under the new rule: collapsed shows one and reads "展开12条回复". A tap shows eleven and reads "展开剩余1条回复". The next tap shows twelve and reads "收起". The next returns to one with "展开12条回复". With twenty-five replies the sequence is 1, 11, 21, 25, then back to 1, and the middle texts read "展开剩余14条回复" and "展开剩余4条回复".

For short threads nothing changes, which the task insists on. With three replies, collapsed shows one and reads "展开3条回复". One tap adds up to ten but is capped at three, so the row reads "收起" with the arrow up, exactly as now. The next tap collapses it. Any thread of up to eleven replies therefore still expands fully in one tap.

A single-reply row deserves care even though its toggle bar is hidden. Its shown count of 1 already equals the list size, and a naive "shown ≥ size means 收起" would set the hidden text to "收起" and the arrow up. To keep the hidden state identical to today's "展开1条回复" with the arrow down, I only treat a row as fully expanded when it has more replies than the collapsed count.

`updateChildComments` takes the count instead of a boolean. It clamps the count into the range from 1 to the list size. When the count covers the whole list, it passes `childList` itself, as the expanded branch does today. Otherwise it passes `subList(0, end)`. Keeping the full-list case as the list itself rather than a sublist view matters, because the reply adapter then holds the same object it holds today in the fully expanded state.

I considered appending the next page to the existing reply adapter instead of rebuilding it. But the `commentsAllTwoAdapter` field only remembers the most recently built adapter, which need not belong to the tapped row. The displayed data is a sublist view fixed when the adapter was built. Rebuilding on each tap also refreshes the parent position the reply adapter reports, which the tap path already relied on. So I keep building a fresh adapter per tap, as the current click handler does.

The lists can change under the map. If the host deletes replies so the list shrinks below the stored count, the capped current count simply shows what remains and the row reads "收起". If the list drops to one reply, the bar hides. If the host adds a reply to a fully expanded row, the stored count is now one short, so the row shows all but the newest and reads "展开剩余1条回复". That is an honest description of what is on screen, and one tap reveals it. The click path reads the child list at tap time, as it already does, so it sees the current size.

The surrounding comments need mending. The file header and the `isUnfold` field note both name `unfoldedItems`. The header also describes the state as an expand flag. The `handleChildComments` doc comment names `unfoldedItems`, and the `updateChildComments` doc comment speaks of "the whole child list or just its first entry". The `subList` comment's example needs the new stepwise numbers. The imports lose `Collections` and `Set` and gain `Map`. No public signature changes, so every host that constructs the adapter with null or real ids, or calls `setInvUserId`, is unaffected.

A test should pin the count sequence for 3, 12 and 25 replies, including the wrap back to 1. It should also pin the three toggle texts, the hidden state of a one-reply row, and the clamping when the child list shrinks or grows between taps. It should check that two equal but distinct beans keep separate counts.

@@ -1,10 +1,12 @@
 /*
  * Binds top-level comments and nests a second list of replies under each one. Each row is bound in
  * three steps: `convert` fills the header fields, `handleChildComments` sets up the expand toggle,
- * and `setClickListeners` wires taps through to the host's `OnButtonClickInterCommentsFace`. The
- * expand state lives in `unfoldedItems`, keyed by bean identity, so it survives view recycling and
- * is reread on every bind. Every bind builds a fresh `CommentsAllTwoAdapter` for the replies and
- * passes it this row's position, so reply events can name both levels.
+ * and `setClickListeners` wires taps through to the host's `OnButtonClickInterCommentsFace`. How
+ * many replies a row shows lives in `shownReplyCounts`, keyed by bean identity, so it survives view
+ * recycling and is reread on every bind. A collapsed row shows one reply; each tap on the toggle
+ * reveals up to `REPLY_PAGE_SIZE` more, and once every reply shows the next tap folds the row back
+ * to its first reply. Every bind builds a fresh `CommentsAllTwoAdapter` for the replies and passes
+ * it this row's position, so reply events can name both levels.
  */
 package com.like.a.peach.adapter;
 
@@ -32,10 +34,9 @@
 import com.like.a.peach.utils.GetTimeUtil;
 import com.like.a.peach.utils.GlideRoundTransformBigCricle;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CommentsAllOneAdapter extends BaseQuickAdapter<CommentsListBean, BaseViewHolder> {
     /**
@@ -55,14 +56,26 @@
      */
     private String invUserId;
     /**
-     * Not consulted for binding; the expand state is kept per item in unfoldedItems.
+     * Not consulted for binding; the expand state is kept per item in shownReplyCounts.
      */
     private boolean isUnfold = false;
     /**
-     * Compares by reference, not `equals`, so two beans with equal content keep separate expand
-     * states. Replacing the data with new bean objects collapses every row.
-     */
-    private final Set<CommentsListBean> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+     * Number of replies a collapsed row shows, and the count a row returns to when it is folded
+     * up again.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 1;
+    /**
+     * Number of further replies each tap on the toggle reveals. Revealing them in steps keeps the
+     * non-scrolling nested list from laying out every reply of a long thread at once.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /**
+     * How many replies each row currently shows, for rows that show more than the collapsed count.
+     * A row without an entry is collapsed. Compares by reference, not `equals`, so two beans with
+     * equal content keep separate states. Replacing the data with new bean objects collapses every
+     * row.
+     */
+    private final Map<CommentsListBean, Integer> shownReplyCounts = new IdentityHashMap<>();
     /**
      * The value "0" blocks reply, delete and like with a toast. Null, empty or any other value
      * lets the tap through.
@@ -156,8 +169,8 @@
 
     /**
      * A row with no replies hides both the toggle bar and the nested list. Otherwise it shows the
-     * toggle text and arrow that match the item's entry in `unfoldedItems`, then builds the nested
-     * list.
+     * toggle text and arrow that match the number of replies the item currently shows, then builds
+     * the nested list with that many rows.
      */
     private void handleChildComments(BaseViewHolder helper, CommentsListBean item, LinearLayout llExp, RecyclerView rlvCommentTwo, TextView tvCommentNum, ImageView ivArrow) {
         if (item.getChildList() == null || item.getChildList().isEmpty()) {
@@ -166,26 +179,71 @@
         } else {
             // With a single reply the collapsed view already shows everything, so the toggle bar
             // appears only from two replies up.
-            llExp.setVisibility(item.getChildList().size() >= 2 ? View.VISIBLE : View.GONE);
-            boolean unfold = unfoldedItems.contains(item);
-            // String concatenation binds tighter than the conditional. With three replies, a
-            // collapsed row therefore reads "展开3条回复" and an expanded row reads "收起".
-            tvCommentNum.setText(unfold ? "收起" : "展开" + item.getChildList().size() + "条回复");
-            ivArrow.setImageResource(unfold ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
-
-            // Flips the item's membership in `unfoldedItems`, then updates the text, the arrow and
-            // the nested list in place without notifying the outer adapter.
+            llExp.setVisibility(item.getChildList().size() > COLLAPSED_REPLY_COUNT ? View.VISIBLE : View.GONE);
+            int shown = getShownReplyCount(item);
+            bindReplyToggle(item, shown, tvCommentNum, ivArrow);
+
+            // Reveals the next page of replies, or folds the row back to its first reply once every
+            // reply already shows. Stores the new count, then updates the text, the arrow and the
+            // nested list in place without notifying the outer adapter.
             llExp.setOnClickListener(v -> {
-                boolean nowUnfold = !unfoldedItems.contains(item);
-                if (nowUnfold) unfoldedItems.add(item); else unfoldedItems.remove(item);
-                tvCommentNum.setText(nowUnfold ? "收起" : "展开" + item.getChildList().size() + "条回复");
-                ivArrow.setImageResource(nowUnfold ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
-                updateChildComments(helper, item, nowUnfold);
+                int nowShown = getNextReplyCount(item);
+                if (nowShown > COLLAPSED_REPLY_COUNT) shownReplyCounts.put(item, nowShown); else shownReplyCounts.remove(item);
+                bindReplyToggle(item, nowShown, tvCommentNum, ivArrow);
+                updateChildComments(helper, item, nowShown);
             });
 
             // Also runs on a plain rebind, so a recycled view shows the right number of replies.
-            updateChildComments(helper, item, unfold);
-        }
+            updateChildComments(helper, item, shown);
+        }
+    }
+
+    /**
+     * Returns how many replies the item shows now: the stored count, or the collapsed count if
+     * there is none, capped at the size of the child list so a list that shrank since the last tap
+     * shows all that remain.
+     */
+    private int getShownReplyCount(CommentsListBean item) {
+        List<CommentsListBean> childList = item.getChildList();
+        int size = childList == null ? 0 : childList.size();
+        Integer stored = shownReplyCounts.get(item);
+        int shown = stored != null ? stored : COLLAPSED_REPLY_COUNT;
+        return Math.min(shown, size);
+    }
+
+    /**
+     * Returns how many replies the item shows after one more tap on the toggle. A fully expanded
+     * row folds back to the collapsed count; any other row gains up to one page, but never more
+     * than the list holds. With twelve replies the counts run 1, 11, 12 and back to 1.
+     */
+    private int getNextReplyCount(CommentsListBean item) {
+        int size = item.getChildList().size();
+        int shown = getShownReplyCount(item);
+        if (shown >= size) {
+            return COLLAPSED_REPLY_COUNT;
+        }
+        return Math.min(size, shown + REPLY_PAGE_SIZE);
+    }
+
+    /**
+     * Sets the toggle text and arrow for a row that shows `shown` of its replies. A collapsed row
+     * names the total, e.g. "展开12条回复"; a partly expanded row names what is still hidden, e.g.
+     * "展开剩余1条回复"; a fully expanded row reads "收起" with the arrow pointing up. A row with a
+     * single reply never counts as expanded, so its hidden toggle keeps the collapsed look.
+     */
+    private void bindReplyToggle(CommentsListBean item, int shown, TextView tvCommentNum, ImageView ivArrow) {
+        int size = item.getChildList().size();
+        boolean allShown = size > COLLAPSED_REPLY_COUNT && shown >= size;
+        String text;
+        if (allShown) {
+            text = "收起";
+        } else if (shown <= COLLAPSED_REPLY_COUNT) {
+            text = "展开" + size + "条回复";
+        } else {
+            text = "展开剩余" + (size - shown) + "条回复";
+        }
+        tvCommentNum.setText(text);
+        ivArrow.setImageResource(allShown ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
     }
 
     private void setClickListeners(BaseViewHolder helper, CommentsListBean item, ImageView ivHead, TextView tvReplay, TextView tvDelete, ImageView ivGiveALike) {
@@ -222,10 +280,10 @@
     }
 
     /**
-     * Builds a new reply adapter over either the whole child list or just its first entry, and
-     * attaches it with a non-scrolling layout manager.
-     */
-    private void updateChildComments(BaseViewHolder helper, CommentsListBean item, boolean isExpanded) {
+     * Builds a new reply adapter over the first `shownCount` entries of the child list, or over the
+     * whole list once the count covers it, and attaches it with a non-scrolling layout manager.
+     */
+    private void updateChildComments(BaseViewHolder helper, CommentsListBean item, int shownCount) {
         RecyclerView rvComments = helper.getView(R.id.rlv_comment_two);
         List<CommentsListBean> childList = item.getChildList();
 
@@ -234,9 +292,11 @@
             return;
         }
 
-        // `subList` returns a view of the original list. With three replies collapsed, `subList(0,
-        // 1)` shows only the first; expanded, all three show.
-        List<CommentsListBean> displayedList = isExpanded ? childList : childList.subList(0, Math.min(1, childList.size()));
+        // `subList` returns a view of the original list. With twelve replies, a collapsed row shows
+        // `subList(0, 1)`, one tap later `subList(0, 11)`, and one more tap the whole list. A count
+        // outside the list is pulled back into range.
+        int end = Math.max(1, Math.min(shownCount, childList.size()));
+        List<CommentsListBean> displayedList = end >= childList.size() ? childList : childList.subList(0, end);
 
         // The outer row's layout position at bind time becomes the reply adapter's
         // `parentPosition`, which it reports in every event.
